The web view already works out, on every touch, whether the gesture started at the top or bottom edge of the page. It then throws the result away. The move and up branches compute local values that nothing reads, and the up branch even compares a horizontal coordinate with a vertical one. The screens that host this view cannot learn when the user drags down from the top or up from the bottom, so they cannot offer pull-to-refresh or a "load more" gesture.

The view should report these edge pulls to whoever hosts it. A host needs to know:
- when a pull starts and how far it has gone so far,
- when the finger is lifted, and
- when the pull is abandoned.

Normal scrolling and the current settings must stay exactly as they are.

Today `onTouchEvent` reads the vertical scroll extent, range and offset on each event. It sets `overScrollTop` when the offset is 0 and `overScrollBottom` when the bottom of the viewport reaches the document range. On `ACTION_DOWN` it marks the gesture as scrolling only if neither flag is set, and it stores the down position in `oldY`. The `ACTION_UP` branch then builds a local `smaller` out of `ev.getX()` and `oldY`, which mixes two axes. The `ACTION_MOVE` branch builds a local `bigger`. Both locals die at the end of their block, which is why the method carries `@SuppressWarnings("unused")`. The tracking is half-built: it detects the condition but has nowhere to send it. The method finally hands every event to `super.onTouchEvent`.

The view is created with `new PeppermintWebView(...)` from a fragment and from a sub-page activity, and the fragment also takes one through a setter. These are the places that would want to react to an edge pull. What I want is an optional callback object the host can set. It should get three kinds of notice:
- a continuing pull with its current distance,
- a release with the final distance,
- a cancellation.

Each notice says whether the pull came from the top or the bottom. With a release distance the host can apply its own threshold for refreshing. The cancel notice lets it hide any indicator it showed.

I define a small nested interface, `OnEdgePullListener`, with `onEdgePull`, `onEdgePullReleased` and `onEdgePullCancelled`, plus a public setter. A nested interface fits how Android views expose listeners, and it keeps everything in this one class. Passing null stops reporting, and every call site checks for null. I considered returning the state through getters that the host polls. A host would then have to subclass or intercept touches itself, which is the work this class already half does.

There is one real flaw in reusing the flags as they are. `overScrollTop` and `overScrollBottom` are recomputed on every event, not only at the down event. If a user starts at the bottom and pulls up, the page does not move and the flag holds. But a gesture that starts at the top on a short page may still make the web view scroll while the finger moves. So I record the edges the gesture started at, in `startedAtTop` and `startedAtBottom`, inside the `ACTION_DOWN` branch next to `oldY`. The pull logic uses only those. That matches what the class comment already promises, tracking where the gesture began, and I adjust the comment over the switch to say so.

A pull should not begin on a finger tremor. I take the platform's scaled touch slop from `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once, at the end of `init()`. All three constructors run `init()` after `super`, so the context is available there. This needs an import of `android.view.ViewConfiguration`. A pull from the top starts when the finger has moved down more than the slop. A pull from the bottom starts when it has moved up more than the slop. The first direction to cross the slop decides, so a page that fits entirely on screen, where both flags are true, can be pulled either way.

Once a pull has started its direction is fixed. The reported distance is the travel away from the edge: `y - oldY` from the top, `oldY - y` from the bottom. If the finger comes back to or past the down point, the distance drops to zero or below. I treat that as the pull being abandoned: I call the cancel callback and clear the state. If the finger then moves out past the slop again, a new pull starts. That is what a user dragging back and forth would expect.

The move handling goes into a private `updatePull(float y)`, and the cleanup into `cancelPull()`. Both sit after `onTouchEvent`. This keeps the switch short and lets the cancel path be shared between "moved back to the start" and `ACTION_CANCEL`. `ACTION_CANCEL` is a case the switch does not handle today. It matters here, because a parent that intercepts the gesture would otherwise leave a host showing a pull indicator forever.

`ACTION_UP` no longer compares X with `oldY`. It checks `isPulling`, clears it, and reports the release with the stored `pullDistance` and direction. Releases without a pull report nothing. The meaningless `smaller` and `bigger` computations go away, and with them the suppression annotation. Everything left in the method is now read: `HORIZONTAL_SCROLLBAR_HEIGHT`, `viewSpace`, `wholeDoc` and `top` all feed the two edge flags.

Take the first example, with a slop of, say, 16 pixels. The page is scrolled to the top and the finger goes down at y = 100. At present a move to y = 160 computes `bigger = 60` and discards it. Under the new lines, a move to y = 110 gives a travel of 10, which is not above the slop, so nothing is reported. A move to y = 160 gives 60, so `onEdgePull(true, 60)` fires. Lifting the finger there gives `onEdgePullReleased(true, 60)`. If the finger drifts back to y = 95 before lifting, the distance becomes -5 and `onEdgePullCancelled(true)` fires instead. The later up then reports nothing.

The second example starts mid-page, with the offset neither 0 nor at the end, and the finger down at y = 300. `isScrolling` is true, so `updatePull` is never called. Moves and the up event report nothing, exactly as the host sees nothing today. For a short page where both flags hold, a move to y = 270 is 30 up. The top branch fails because the travel is negative, and the bottom branch passes because 30 is above the slop. The result is `onEdgePull(false, 30)`.

Callers that never set a listener see no difference. The settings in `init()` stay as they are. The return value is still `super.onTouchEvent(ev)` for every event, so the WebView keeps scrolling and the comment above that return stays true. Because nothing is consumed, a downward pull at the top still reaches the WebView as it does today. Any visual overscroll effect the platform draws is unchanged. Hosts that want to suppress it can do so on their side.

Multi-touch actions such as `ACTION_POINTER_DOWN` come back from `getAction()` with index bits set and match no case. They are ignored as before. That is acceptable for a single-finger pull.

A test should use synthetic `MotionEvent`s on a view whose scroll offset is 0, with a recording listener. It should pin down four things. A move within the slop reports nothing. A move past it reports a positive distance with the right direction flag. An up after a pull reports exactly one release with the last distance. A cancel, or a return past the down point, reports one cancellation and no release. A second test should start the gesture away from both edges and expect silence throughout.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -12,13 +13,36 @@
 
 /**
  * WebView that applies the app's settings in every constructor. It also tracks whether a touch
- * gesture began at the top or bottom edge of the page.
+ * gesture began at the top or bottom edge of the page, and reports pulls away from that edge to
+ * an optional {@link OnEdgePullListener} so a host screen can offer pull-to-refresh and the like.
  */
 public class PeppermintWebView extends WebView {
 	private boolean overScrollTop = false;
     private boolean overScrollBottom = false;
     private boolean isScrolling = false;
     private float oldY;
+    private boolean startedAtTop = false;
+    private boolean startedAtBottom = false;
+    private boolean isPulling = false;
+    private boolean pullFromTop = false;
+    private float pullDistance = 0;
+    private int touchSlop;
+    private OnEdgePullListener edgePullListener;
+    
+    /**
+     * Receives pulls that begin at the top or bottom edge of the page. Distances are in pixels
+     * and always positive.
+     */
+    public interface OnEdgePullListener {
+        /** Called while the finger keeps pulling away from the edge the gesture began at. */
+        void onEdgePull(boolean fromTop, float distance);
+        
+        /** Called once when the finger is lifted during a pull. */
+        void onEdgePullReleased(boolean fromTop, float distance);
+        
+        /** Called when a pull ends without a release, e.g. the gesture is cancelled. */
+        void onEdgePullCancelled(boolean fromTop);
+    }
 	
 	public PeppermintWebView(Context context) {
 		super(context);
@@ -66,10 +90,18 @@
         requestFocus(View.FOCUS_DOWN);
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         setBackgroundColor(Color.rgb(0xD0, 0xD0, 0xD0));
+        
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+	}
+	
+	/**
+	 * Sets the listener told about pulls from the page edges, or null to stop reporting them.
+	 */
+	public void setOnEdgePullListener(OnEdgePullListener listener) {
+		edgePullListener = listener;
 	}
 	
 	@Override
-    @SuppressWarnings("unused")
     public boolean onTouchEvent(MotionEvent ev) {
         // Is the webview scrolling?
         final int HORIZONTAL_SCROLLBAR_HEIGHT = getVerticalScrollbarWidth();
@@ -94,41 +126,77 @@
         switch (ev.getAction()) {
         
             // A gesture counts as scrolling only if it starts away from both edges. oldY keeps the
-            // down position for the later move and up events.
+            // down position for the later move and up events, and the edges it started at are kept
+            // too, because the page may scroll away from them during the gesture.
             case MotionEvent.ACTION_DOWN:
                 if (overScrollTop || overScrollBottom) {
                     isScrolling = false;
                 } else {
                     isScrolling = true;
                 }
+                startedAtTop = overScrollTop;
+                startedAtBottom = overScrollBottom;
+                isPulling = false;
+                pullDistance = 0;
                 oldY = ev.getY();
                 break;
             case MotionEvent.ACTION_UP:
-                if(!isScrolling){
-                    float smaller = 0;
-                    if(ev.getX()>oldY){
-                     smaller = oldY;
-                    }
-                    if(ev.getX()<oldY){
-                     smaller = ev.getX();
+                if (isPulling) {
+                    isPulling = false;
+                    if (edgePullListener != null) {
+                        edgePullListener.onEdgePullReleased(pullFromTop, pullDistance);
                     }
                 }
-    
+                pullDistance = 0;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if(!isScrolling){
-                    float bigger = 0;
-                    
-                    if(ev.getY() > oldY && overScrollTop){
-                     bigger = ev.getY() - oldY;
-                    }
-                    if(ev.getY() < oldY ){
-                     bigger =oldY;
-                    }
+                if (!isScrolling) {
+                    updatePull(ev.getY());
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelPull();
                 break;
         }
         // Every event still reaches the WebView, so this tracking never blocks its own scrolling.
         return super.onTouchEvent(ev);
     }
+    
+    /**
+     * Follows a gesture that began at an edge. A pull starts once the finger has moved more than
+     * the touch slop away from that edge, and is cancelled if it comes back to where it went down.
+     */
+    private void updatePull(float y) {
+        float down = y - oldY;
+        if (!isPulling) {
+            if (startedAtTop && down > touchSlop) {
+                pullFromTop = true;
+            } else if (startedAtBottom && -down > touchSlop) {
+                pullFromTop = false;
+            } else {
+                return;
+            }
+            isPulling = true;
+        }
+        
+        float distance = pullFromTop ? down : -down;
+        if (distance <= 0) {
+            cancelPull();
+            return;
+        }
+        pullDistance = distance;
+        if (edgePullListener != null) {
+            edgePullListener.onEdgePull(pullFromTop, pullDistance);
+        }
+    }
+    
+    private void cancelPull() {
+        if (isPulling) {
+            isPulling = false;
+            if (edgePullListener != null) {
+                edgePullListener.onEdgePullCancelled(pullFromTop);
+            }
+        }
+        pullDistance = 0;
+    }
 }
